When Flutter sends `select_avatar` or `select_grade` while an earlier selection is still waiting for the user, `UserCenterChannel` starts the second one beside the first. A quick double tap can therefore set off two selections at once, and nothing in the channel prevents it.

A host should be able to choose, when it creates the channel, that only one selection runs at a time. A further select call then gets an error reply saying which selection is still running, and the service is not asked again. Hosts that do not opt in must see no difference.

Each incoming method call starts its own coroutine on the main dispatcher, and the `select_avatar` branch simply replies with `result.success(service?.selectAvatar())`. The service methods suspend, so while the first call waits, the main thread is free to take the next message from Flutter. Nothing in the class remembers that a selection is in progress, so the second call goes straight to the service as well. The `select_grade` branch behaves the same way once its arguments have been read.

This matters for the two select methods because they probably wait on something the user does on screen, which can take many seconds. Whether the service protects itself against a second request still has to be checked, but the channel is the one place that sees both methods and holds each `result`. It can turn a call away before any service code runs, and it can tell Flutter why. I want one slot shared by both methods, since an avatar selection on top of a grade selection is as awkward as two avatar selections.

Refusing the second call changes what Flutter receives, so it has to be a choice of the host. I add a constructor parameter, `rejectOverlappingSelections`, in last position with the default `false`. `FlutterChannelBinder` builds the channel with two positional arguments, `messenger` and `userChannelHandler`, so that line still compiles and keeps overlapping selections. Queueing the second call would be another option, but after a double tap the user would then face the same selection again right after finishing the first. Cancelling the first call in favour of the second would depend on the service reacting properly to cancellation, which I do not want to assume.

The common part goes into a private suspend function, `runSelection`, which takes the method name, the `result` and the service call as a lambda. It keeps the running method name in `activeSelection` and clears it in a `finally` block, so a failing selection frees the slot too. It catches nothing itself: an exception travels on to the `catch` that each branch already has, and the error reply for it stays as it is. A plain `var` is enough because all these coroutines run on `Dispatchers.Main`, and there is no suspension point between reading the slot and setting it.

Take `select_avatar` arriving twice, with the first call still suspended. Under the present lines both calls reach `selectAvatar()`, and each replies when its own call returns. With the option on, the second call gets the error code "selection active" with the message "select_avatar is still running", and `selectAvatar()` has been entered once. With the option off, both calls run exactly as they do now. In that mode the first call to finish clears `activeSelection` while the other is still running, which does no harm because the value is only acted on when the option is set.

A `select_grade` call without a `title` still gets its "argument error" reply, even while another selection runs, because that check comes before `runSelection` and never takes the slot. With a null `service` the lambda yields null at once, so the reply is still success with null. The one real risk is a service method that never resumes, for example after its screen is dismissed without a result. With the option on, such a call would hold the slot for the life of the channel, which is another reason to leave it off by default.

A test should use a service whose `selectAvatar()` suspends until the test releases it. With the option on, it should pin down that a `select_grade` call sent in the meantime gets the error naming `select_avatar`, that the first call still replies with its own value, and that a later selection is accepted again. A second case should let the first selection throw and check that the slot is free afterwards. A third should build the channel with two arguments and confirm that both overlapping calls reach the service.

@@ -3,7 +3,9 @@
  * optional UserCenterService. The handler is installed once in init. Each incoming call starts a
  * coroutine on the main dispatcher, runs the matching suspend service method and replies through
  * the same result object with success, error or notImplemented. When service is null, the known
- * methods reply success with null.
+ * methods reply success with null. With rejectOverlappingSelections set, a select call that arrives
+ * while another select call is still running replies with a "selection active" error instead of
+ * reaching the service.
  */
 package com.welsato.parent.module.flutter.channel
 
@@ -15,9 +17,15 @@
 
 class UserCenterChannel(
     flutterView: BinaryMessenger,
-    val service: UserCenterService?
+    val service: UserCenterService?,
+    // When true, only one of select_avatar and select_grade may run at a time. Off by default, so
+    // overlapping selections are all passed to the service.
+    private val rejectOverlappingSelections: Boolean = false
 ) {
     private val channel: MethodChannel = MethodChannel(flutterView, "user_center_channel")
+
+    // Method name of the selection in progress, or null. Only touched on the main thread.
+    private var activeSelection: String? = null
 
     init {
         // Each call gets its own scope on Dispatchers.Main, so suspend service methods can run
@@ -27,7 +35,7 @@
                 when (call.method) {
                     "select_avatar" -> {
                         try {
-                            result.success(service?.selectAvatar())
+                            runSelection(call.method, result) { service?.selectAvatar() }
                         } catch (e: Exception) {
                             // The exception message serves as both error code and error message;
                             // without one, the code is the exception class name.
@@ -42,7 +50,9 @@
                                 ?: return@launch result.error("argument error", "param selectedGradeId error", null)
                             val title = call.argument<String>("title")
                                 ?: return@launch result.error("argument error", "param title error", null)
-                            result.success(service?.selectGrade(selectedGradeId, title))
+                            runSelection(call.method, result) {
+                                service?.selectGrade(selectedGradeId, title)
+                            }
                         } catch (e: Exception) {
                             result.error(e.message ?: e.javaClass.name, e.message, null)
                         }
@@ -59,4 +69,23 @@
             }
         }
     }
+
+    // Runs one selection and replies with its value. Exceptions are left to the caller, which
+    // turns them into an error reply; the slot is freed either way.
+    private suspend fun runSelection(
+        method: String,
+        result: MethodChannel.Result,
+        select: suspend () -> Any?
+    ) {
+        val running = activeSelection
+        if (rejectOverlappingSelections && running != null) {
+            return result.error("selection active", "$running is still running", null)
+        }
+        activeSelection = method
+        try {
+            result.success(select())
+        } finally {
+            activeSelection = null
+        }
+    }
 }
